The bean round-trip tests only ever move one bean at a time, and always a bean with its checked fields filled in. Nothing shows that a list of several beans comes back complete and in order. That holds for the Gson list helpers and for Parcel lists alike, and a bean holding other beans depends on the Parcel path. Nothing shows that fields never set come back unset. A PosBean's content type is never checked through JSON. The tests should pin these cases so that a reader that drops, reorders or misaligns data fails here.

The tests as they stand cover each storage path of the beans with a single object. The JSON tests build lists with Arrays.asList of one bean and then read index 0. The Parcel tests go through roundTrip, which writes one bean, rewinds, reads it back and checks that dataPosition ends at dataSize. Each of these checks is sound on its own, but together they leave real behaviour unpinned.

The first gap is order and completeness in lists. With one element, a GsonToArrayList that returned the elements reversed, or kept only the first one, would still pass every assertion. The size check of 1 and the get(0) reads say nothing about the second element. The list helpers exist to carry many beans, so the test should use several distinct ones. For ADDataMode I build three beans with space codes "1001001", "1001002" and "1001003". Their jump types are 1, 2 and 3, and each has its own package name. The test then checks every index. Under the present lines a three-element list is never tried. Under the new test a reversed result fails at index 0, which expects "1001001" but gets "1001003".

I set every checked field on every element instead of leaving some unset, because I do not know the defaults of ADDataMode. The jump type might be a primitive or a boxed number. The package name might start as null or as an empty string. Asserting a default would pin something the file gives no evidence for. Distinct values per element already catch leaking or swapping between neighbours.

The same order gap exists for PosBean through JSON. I add a second PosBean with game id "43" next to the existing one with "42". I also set the content type of the second bean to PosBean.CONTENT_TYPE_TOPIC, because the content type is only checked through the Parcel path today. The JSON path could map it to a wrong name and nothing would notice. The list must come back with size 2, "42" then "43", and the topic constant on the second element.

For unset fields there is one bean where the file gives firm evidence: TraceInfoBean. Its toString with only the code set is exactly {"code":"200"}, and the comment says every unset field is left out. So a TraceInfoBean with nothing set should give "{}", and I assert that next to the existing check. Today the test leaves open whether a fresh bean prints an empty object or something else. The same evidence tells me its fields start out null, so after a Parcel round trip of a fresh TraceInfoBean, getCode must still be null. That only holds if the bean writes and reads its strings in a null-safe way, which is probably the case with writeString and readString. The test pins it.

For PosBean and AdExtraBean I do not know the defaults, so the unset check compares against a fresh instance. The round-tripped getGameId must equal new PosBean().getGameId(), and likewise for getLoadingMethod on AdExtraBean. This states the property I care about: an unset field comes back as it started, whether that start is null or not. It does not guess the value. The field that is set, contentId "9" or remainder 3, is checked directly, so the bean is not simply empty.

The Parcel path has a further gap. A bean that carries other beans, like BBean with its queue of AdInfoBean, is only written in the existing test and never read back, and its dataSize is only checked to be positive. The base class probably stores those beans with Parcel's typed-list calls. When many beans share one Parcel, a bean whose reader consumes a different number of bytes than its writer produced does not stay contained. It shifts every element that follows. The single-bean roundTrip check catches a length mismatch for one bean, but nothing exercises several beans read back to back by their CREATORs.

So I add a second helper beside roundTrip that writes a list with Parcel.writeTypedList and rewinds to 0. It reads the list back with createTypedArrayList and the bean's creator, then makes the same dataSize against dataPosition check. Both calls are plain Android Parcel API, which the file already uses through Robolectric. The helper returns a List, which needs java.util.List imported. I keep roundTrip as it is and add the new helper rather than widening roundTrip to take lists, because every existing call passes a single bean and a CREATOR, and that contract stays readable.

The typed-list test uses two AdInfoBean objects with space codes "1001001" and "1001002" and ids 7 and 8. It checks both indexes for both fields, so a misaligned string read on the first bean would corrupt the second one. It then adds two PosBeans. The first has the topic content type. The second has only a game id "43", and its content type is compared against the plain bean's own value instead of a guessed default. Under the present lines no Parcel ever holds more than one bean that is read back. Under the new test, a PosBean reader that skipped its content type would leave the second bean's fields shifted and fail.

I also sharpen the existing checks in two small ways that fit the same purpose. After the PosBean Parcel round trip I assert assertEquals(pos, posBack). The equality test in this file already shows PosBean equality is value-based, since two separately built beans with content id "1" are equal. So a faithful round trip must produce an equal bean, whatever fields equals looks at. In roundTrip I add assertNotSame(bean, back). The point of the creator is to build a new object from bytes, and a creator that handed back a cached or shared instance would make every field check meaningless. This needs assertNotSame imported statically alongside the other Assert methods.

None of this drops or loosens a check. The single-element assertions, the null results for empty and malformed input, the "[1,2]" case for fromGson, the empty-list null from ArrayListToGson and the BBean write check all stay as they are. The new cases sit in their own test methods where they test a separate property, so a failure names what broke. Two short additions go inside the existing JSON test, where they extend the very beans it already builds.

The edge cases I deliberately leave out are null elements inside lists and empty typed lists. Those mostly test Parcel and Gson rather than these beans. I also leave any default value the file does not establish. Comments in the new code explain why values differ per element and why unset fields are compared with a fresh bean. A later reader then will not "simplify" the distinct values away, and will not replace the fresh-bean comparison with a guessed null. The roundTrip doc comment stays true. The new helper gets its own comment describing what it writes and why misalignment would show up across elements.

@@ -9,6 +9,7 @@
 package com.quarivik.ad.basics.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void adDataListsKeepEveryElementInOrder() {
+        String[] codes = {"1001001", "1001002", "1001003"};
+        ArrayList<ADDataMode> ads = new ArrayList<ADDataMode>();
+        for (int i = 0; i < codes.length; i++) {
+            // Every element gets its own values, so a reader that drops, reorders or mixes
+            // elements fails on some index.
+            ADDataMode ad = new ADDataMode();
+            ad.setAdSpacesCode(codes[i]);
+            ad.setJumpType(i + 1);
+            ad.setPackageName("com.example.game" + i);
+            ads.add(ad);
+        }
+        ArrayList<ADDataMode> back = ADDataMode.GsonToArrayList(ADDataMode.ArrayListToGson(ads));
+        assertEquals(codes.length, back.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], back.get(i).getAdSpacesCode());
+            assertEquals(i + 1, back.get(i).getJumpType());
+            assertEquals("com.example.game" + i, back.get(i).getPackageName());
+        }
+    }
+
+    @Test
     public void reportBeanListsSurviveTheJsonRoundTrip() {
         AdInfoBean info = new AdInfoBean();
         info.setAdSpaceCode("1001001");
@@ -77,12 +101,24 @@
         assertEquals("42", PosBean.GsonToArrayList(
                 PosBean.ArrayListToGson(new ArrayList<PosBean>(Arrays.asList(pos)))).get(0).getGameId());
         assertNull(PosBean.fromGson(""));
+        // A second bean checks order, and its content type checks that the JSON names cover it.
+        PosBean second = new PosBean();
+        second.setGameId("43");
+        second.setContentType(PosBean.CONTENT_TYPE_TOPIC);
+        ArrayList<PosBean> posBack = PosBean.GsonToArrayList(
+                PosBean.ArrayListToGson(new ArrayList<PosBean>(Arrays.asList(pos, second))));
+        assertEquals(2, posBack.size());
+        assertEquals("42", posBack.get(0).getGameId());
+        assertEquals("43", posBack.get(1).getGameId());
+        assertEquals(PosBean.CONTENT_TYPE_TOPIC, posBack.get(1).getContentType());
 
         TraceInfoBean trace = new TraceInfoBean();
         trace.setCode("200");
         // toString leaves out every field that was never set: only code appears, with no null
         // entries.
         assertEquals("{\"code\":\"200\"}", trace.toString());
+        // With nothing set at all, the bean writes an empty object.
+        assertEquals("{}", new TraceInfoBean().toString());
     }
 
     @Test
@@ -112,6 +148,8 @@
         assertEquals("42", posBack.getGameId());
         assertEquals("9", posBack.getContentId());
         assertEquals(PosBean.CONTENT_TYPE_TOPIC, posBack.getContentType());
+        // equals compares values, so a faithful round trip gives an equal bean.
+        assertEquals(pos, posBack);
 
         TraceInfoBean trace = new TraceInfoBean();
         trace.setCode("200");
@@ -132,6 +170,53 @@
         batch.writeToParcel(parcel, 0);
         assertTrue(parcel.dataSize() > 0);
         parcel.recycle();
+    }
+
+    @Test
+    public void unsetFieldsComeBackUnsetFromTheParcel() {
+        // TraceInfoBean leaves unset fields out of its JSON, so they start as null and must stay so.
+        assertNull(roundTrip(new TraceInfoBean(), TraceInfoBean.CREATOR).getCode());
+
+        // For the other beans the default is compared with a fresh bean instead of being guessed.
+        PosBean pos = new PosBean();
+        pos.setContentId("9");
+        PosBean posBack = roundTrip(pos, PosBean.CREATOR);
+        assertEquals("9", posBack.getContentId());
+        assertEquals(new PosBean().getGameId(), posBack.getGameId());
+
+        AdExtraBean extra = new AdExtraBean();
+        extra.setRemainder(3);
+        AdExtraBean extraBack = roundTrip(extra, AdExtraBean.CREATOR);
+        assertEquals(3, extraBack.getRemainder());
+        assertEquals(new AdExtraBean().getLoadingMethod(), extraBack.getLoadingMethod());
+    }
+
+    @Test
+    public void beanListsSurviveTheTypedParcelRoundTrip() {
+        AdInfoBean first = new AdInfoBean();
+        first.setAdSpaceCode("1001001");
+        first.setAdId(7);
+        AdInfoBean second = new AdInfoBean();
+        second.setAdSpaceCode("1001002");
+        second.setAdId(8);
+        List<AdInfoBean> infoBack = roundTripList(Arrays.asList(first, second), AdInfoBean.CREATOR);
+        assertEquals(2, infoBack.size());
+        assertEquals("1001001", infoBack.get(0).getAdSpaceCode());
+        assertEquals(7, infoBack.get(0).getAdId());
+        assertEquals("1001002", infoBack.get(1).getAdSpaceCode());
+        assertEquals(8, infoBack.get(1).getAdId());
+
+        PosBean topic = new PosBean();
+        topic.setContentId("9");
+        topic.setContentType(PosBean.CONTENT_TYPE_TOPIC);
+        PosBean plain = new PosBean();
+        plain.setGameId("43");
+        List<PosBean> posBack = roundTripList(Arrays.asList(topic, plain), PosBean.CREATOR);
+        assertEquals(2, posBack.size());
+        assertEquals("9", posBack.get(0).getContentId());
+        assertEquals(PosBean.CONTENT_TYPE_TOPIC, posBack.get(0).getContentType());
+        assertEquals("43", posBack.get(1).getGameId());
+        assertEquals(plain.getContentType(), posBack.get(1).getContentType());
     }
 
     @Test
@@ -159,9 +244,27 @@
         bean.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // the creator builds a new bean from the bytes instead of handing back the original
+        assertNotSame(bean, back);
         // everything written is read back
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
     }
+
+    /**
+     * Writes the beans as a typed list, the way a bean holding other beans carries them, rewinds,
+     * and reads them back with the creator. A bean whose reader takes more or fewer bytes than its
+     * writer gave would shift every element after it.
+     */
+    private static <T extends Parcelable> List<T> roundTripList(List<T> beans, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(beans);
+        parcel.setDataPosition(0);
+        List<T> back = parcel.createTypedArrayList(creator);
+        // everything written is read back
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
 }
